Bluetooth permission errors in the printer settings do not help the user. After "don't ask again", every tap on "Pilih Printer" shows only "Izin Bluetooth ditolak" and no dialog appears. On API 31+, "Hubungkan Ulang" starts a reconnect without the permission instead of explaining what is missing.

On API 31 and above, "Pilih Printer" launches `requestBluetooth` when BLUETOOTH_CONNECT is missing. Any refusal then shows the same generic "Izin Bluetooth ditolak". Once the user picks "don't ask again", the system returns false immediately without a dialog. The user sees the same message on every tap and is never told the permission now has to be turned on in the app settings. "Hubungkan Ulang" checks only that `printer_address` is saved. It then calls `connectSavedPrinter` with no permission check, so on API 31+ without the permission the connection probably fails deep inside the Bluetooth calls. The user gets a vague failure, or none.

For the refusal, I split the `granted == false` branch using `shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)`. If it returns true, the user refused once and the dialog can come back, so the current message stays as it is. If it returns false after a denial, the system will not ask again, so the message points to the app settings. This call lives on the same Fragment API that already provides `registerForActivityResult`, so nothing new is needed. The callback only runs on API 31+, because the launch happens only there, so the permission name is always valid.

For reconnect, I repeat the same SDK and `checkSelfPermission` test used by the chooser lambda. I could launch `requestBluetooth` from there too, but its success path opens the chooser, which is the other button's job. So reconnect shows a message telling the user to use "Pilih Printer" first and then returns. The address check stays first, so with nothing saved the message is still "Belum ada printer tersimpan".

Example: API 33, permission denied with "don't ask again", user taps "Pilih Printer". Today the result is "Izin Bluetooth ditolak". After the change it is the settings hint. Example: API 33, address saved, permission never granted, user taps "Hubungkan Ulang". Today `connectSavedPrinter` runs. After the change it shows "Izin Bluetooth belum diberikan, tekan Pilih Printer terlebih dahulu" and does not connect. On API 30 and below both paths behave as before. A test should cover all three permission states for each button. Dismissing the dialog without choosing probably also reads as a refusal without rationale on some versions, so the settings hint may appear a little early there. That is acceptable. The field comment on `requestBluetooth` needs updating to match.

@@ -38,14 +38,20 @@
 
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * result API requires. Granted opens the chooser; a refusal shows an error message.
+     * result API requires. Granted opens the chooser; a refusal shows an error message, which
+     * points to the app settings once the system will no longer show the permission dialog.
      */
     private final ActivityResultLauncher<String> requestBluetooth = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) {
                     ((BaseActivity) requireActivity()).showPrinterChooser();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)) {
+                    // Refused once; the system dialog can still be shown on the next tap.
+                    UiHelper.showMessage(this, "Izin Bluetooth ditolak", true);
                 } else {
-                    UiHelper.showMessage(this, "Izin Bluetooth ditolak", true);
+                    // Refused with "don't ask again": a new request returns false at once without a
+                    // dialog, so the user has to enable the permission in the app settings.
+                    UiHelper.showMessage(this, "Izin Bluetooth ditolak permanen. Aktifkan izin Perangkat Sekitar di Pengaturan aplikasi", true);
                 }
             });
 
@@ -112,6 +118,13 @@
             UiHelper.showMessage(fragment, "Belum ada printer tersimpan", true);
             return;
         }
+        // Without BLUETOOTH_CONNECT (API 31+) the reconnect cannot work. The permission is not
+        // requested here because its result opens the chooser, which is the other button's job.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(fragment.requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            UiHelper.showMessage(fragment, "Izin Bluetooth belum diberikan, tekan Pilih Printer terlebih dahulu", true);
+            return;
+        }
         PrinterManager.INSTANCE.connectSavedPrinter((AppCompatActivity) fragment.requireActivity(), null);
     }
 }
